The enum can list the directories that belong to each app, but it cannot answer the reverse question: given a file or folder found during a scan, which of these apps does it belong to? Callers would have to loop over every constant and compare prefixes themselves, which is easy to get wrong. Please add a reverse lookup from a path to the owning app, using the built-in directory lists.

Today every lookup runs one way. A package name leads to a constant, and from there to an icon id, a Java name or a path array. The path arrays themselves are only handed out, raw from the paths field or deduplicated from the repository by getPaths. Nothing in the enum takes a concrete path, such as a file the junk scanner has reached, and says which app's cleanable area it sits in. A caller that wants that has to walk values(), step through each paths array and handle the awkward cases itself. Line's array is null. WhatsApp entries come from CacheConstants fields and could in principle be null. The QQ shortvideo entry ends in a slash. Two QQ entries hold a literal "<[0-9]+>" segment.

I want the rule in one place. I will add an instance method ownsPath, which asks whether a single constant's built-in paths cover a given path, and a static findByPath, which walks the constants in declaration order and returns the first owner or null. This mirrors how getAppName already walks values() and returns the first match. I will search only the built-in paths field, not getPaths(). Going through getPaths would query GarbageRepository once per constant on every lookup. It would also make the answer depend on stored data, and the no-argument form would still ignore the exedeveloper scoping. I will state this limit in the doc comments so nobody expects repository paths to be consulted.

Containment means the path equals an entry or lies below it, so the check is equality or startsWith(root + "/"). A bare startsWith would wrongly claim storageRoot + "/tencent/MobileQQ/chatpicture" for the chatpic entry. Trailing slashes are trimmed on both sides by a small private helper, and the trimming stops at one character so a lone "/" survives. This lets the "shortvideo/" entry match storageRoot + "/tencent/MobileQQ/shortvideo" and anything under it. Null or empty entries are skipped, and a null array owns nothing, so Line never matches and never throws. Comparison stays case-sensitive and literal, in keeping with the existing note that the enum does no pattern matching. A path under storageRoot + "/tencent/MobileQQ/12345/ptt" therefore finds no owner through the "<[0-9]+>" entry.

Some examples. With the new lines, storageRoot + "/Snapchat/media/a.jpg" yields Snapchat. storageRoot + "/Android/data/com.whatsapp/cache" yields WhatsApp. storageRoot + "/Snapchatter" yields null, and so do null and "". Today none of these has any answer from the enum. Nothing existing changes. getAppIconId, getAppName, getAllPkgName and both getPaths forms are untouched, and no existing name or field is altered, so current callers compile and behave as before.

A test should pin down several cases: an exact match and a nested match, the slash boundary that rejects a lookalike sibling, and the trailing-slash QQ entry. It should also confirm that Line returns false from ownsPath, and that a path with digits in place of "<[0-9]+>" finds no owner.

@@ -198,6 +198,25 @@
             }
         }
         return "unknow";
+    }
+
+    /**
+     * Returns the constant whose built-in paths contain filePath, or null when none does. A path
+     * counts as contained when it equals a built-in entry or lies below it. Only the built-in
+     * arrays are searched, not paths stored in GarbageRepository, and entries holding "<[0-9]+>"
+     * are compared literally. Constants are checked in declaration order and the first match wins.
+     */
+    public static AppSpecialClean findByPath(String filePath){
+        if (TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        AppSpecialClean vls[] = AppSpecialClean.values();
+        for(AppSpecialClean v : vls){
+            if(v.ownsPath(filePath)){
+                return v;
+            }
+        }
+        return null;
     }
 
     public int getIconId(){
@@ -228,6 +247,36 @@
     	  return paths;    	
     }
 
+    /**
+     * Tells whether filePath equals one of this constant's built-in paths or lies below one. A
+     * trailing slash on either side is ignored and null or empty entries are skipped. A null
+     * paths array, as for Line, owns nothing.
+     */
+    public boolean ownsPath(String filePath){
+        if (paths == null || TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        String target = trimTrailingSlash(filePath);
+        for(String path : paths){
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
+            String root = trimTrailingSlash(path);
+            if(target.equals(root) || target.startsWith(root + "/")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlash(String path){
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public String getPkgName(){
         return pkgName;
     }
